When several messages arrive close together, for example a busy group chat or a backlog delivered right after login, each one plays the notification sound and vibrates the phone. A burst of ten messages rings ten times in a row, which is noisy and is the main reason users end up switching message alerts off entirely. A burst should produce a single sound or vibration. The notification in the status bar should still update to the newest message, and a message arriving after a short quiet gap should alert normally again.

Today `alert` reads the user's config and, for each message that reaches it, checks three switches independently. `getIs_xxtx_tzl` controls the notification, `getIs_xxtx_sy` plays the default notification ringtone, and `getIs_xxtx_zd` vibrates for 300 ms. Nothing records when the last alert happened, so every message whose group setting is "1" rings and vibrates on its own. The notification part already copes with bursts, because the fixed `NOTIFY_ID` and `FLAG_UPDATE_CURRENT` make each new message replace the previous one. Sound and vibration are the only parts that pile up, so they are the only parts that need a limit.

I want a minimum gap between audible alerts. I'll keep the elapsed realtime of the last sound or vibration in an instance field. A new message may ring or vibrate only if at least a fixed interval has passed since then. I'll use three seconds. That is long enough to absorb a burst, and short enough that a reply arriving a bit later is still noticed. `SystemClock` is already imported for the heartbeat, and I'll use `elapsedRealtime` rather than wall-clock time so a clock change cannot silence alerts or let them through early.

Sound and vibration share one turn instead of having separate timestamps. From the user's point of view they form one alert. Separate clocks would only matter if the two switches could go out of step within a burst, and they can't, since both come from the same config read once per call. I'll compute two booleans, `sound` and `vibrate`, from the config. If either is set, I take a turn. If the turn is refused, both booleans are cleared. The existing sound and vibration blocks then test those booleans instead of calling the config getters again. When both switches are off, no turn is taken, so a silent configuration never consumes the interval.

Concurrency matters here. `saveUnRead` is already `synchronized`, which suggests `receive` can run on more than one thread at once. The broadcast and P2P callbacks probably come from different threads of the message layer. If the check and the update of the timestamp were not atomic, two messages could both see an old timestamp and both ring. So the check and the update go together into one small synchronized method that returns whether the caller got the turn. It locks the service instance, like `saveUnRead`, but holds the lock only for a subtraction and an assignment, so contention is negligible.

One edge case is the first alert. The field starts at 0. `elapsedRealtime` counts from boot and could in principle be under three seconds, so a bare "now minus last" test could wrongly suppress the very first alert. I'll treat 0 as "never rung" explicitly. The comparison is strict: a message exactly one interval after the last alert rings again. The field lives on the service instance. Repeated `onStart` calls, such as the one `QuanziAddActivity` triggers, reuse the same instance and keep the timestamp. A recreated service simply starts fresh, which is harmless.

Another edge case is a failing ringtone. If `getRingtone` throws, the inner catch logs it and the turn is still consumed, so the next messages in the burst stay silent. I accept that. Retrying a broken ringtone on every message would just repeat the failure in the log, and vibration for the same message still runs because the flags were decided before the sound block.

Here is an example with sound and vibration enabled and messages handled at elapsed times 10000, 11000, 13000 and 14000 ms. Under the present lines all four play the ringtone and vibrate. Under the new lines, 10000 rings and records 10000. At 11000 the difference is 1000, which is less than 3000, so that message is silent. At 13000 the difference is exactly 3000, which is not less than 3000, so it rings and records 13000. At 14000 the difference is 1000, so it is silent. All four messages still replace the notification text, because the notification block runs before the turn is taken and does not depend on it.

Some behaviour deliberately stays as it is. Messages with group setting "2" never reach `alert`. A missing config or an `is_xxtx` other than "1" still returns before anything happens. Storage, the conversation list and the screen handlers in `receive` are untouched. The stored config format does not change, and nothing in the heartbeat or login path is involved. `isLogin` and `mWakeLock`, which other screens and the receiver read and write, keep their meaning.

I'll update the class header comment, which says the service "alerts the user as configured", so it mentions the gap. I'll also add a line to the Javadoc of `alert`, and document the new constant and field so the next reader knows why a message can arrive without a sound.

A test should pin down the turn method directly. The first call returns true. A second call within the interval returns false. A call at or after the interval returns true again. The test should also check that `alert` with both sound and vibration off leaves the timestamp at 0. Exercising the whole of `alert` needs Android services, so the timing logic being in its own small method keeps it easy to check in isolation.

@@ -4,8 +4,9 @@
  * passing the ids of the user's groups and circles. Broadcast and person-to-person messages both
  * go through receive. receive parses the XML, drops the user's own and blocked messages and stores
  * new ones. It then updates the conversation, signals the main and chat screens through their
- * static handlers and, when the group's setting allows, alerts the user as configured. isLogin and
- * mWakeLock are static state shared with other screens and the heartbeat receiver.
+ * static handlers and, when the group's setting allows, alerts the user as configured; sound and
+ * vibration play at most once per short interval, so a burst of messages rings only once. isLogin
+ * and mWakeLock are static state shared with other screens and the heartbeat receiver.
  */
 package com.bratevex.xmds.android.bnservice;
 
@@ -69,6 +70,17 @@
 	private static final int NOTIFY_ID = 2016100;
 
 	/**
+	 * Minimum gap in milliseconds between two sound or vibration alerts; messages arriving inside
+	 * it still update the notification but stay silent.
+	 */
+	private static final long RING_INTERVAL = 3000L;
+
+	/**
+	 * Elapsed realtime of the last sound or vibration alert, 0 before the first one.
+	 */
+	private long lastRingTime = 0L;
+
+	/**
 	 * The application context, set in onStart and used by the worker tasks and the callbacks.
 	 */
 	private Context context;
@@ -249,6 +261,7 @@
 
 	/**
 	 * 按wq_user_config提醒：xxtx 接收提醒，xxtx_tzl 通知栏，xxtx_sy 声音，xxtx_zd 震动
+	 * 声音与震动在RING_INTERVAL内最多提醒一次，通知栏每条消息都更新
 	 */
 	@SuppressWarnings("deprecation")
 	private void alert(IMMessageVo VO, UnReadMessageVO unRead) {
@@ -283,7 +296,15 @@
 				NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 				nm.notify(NOTIFY_ID, notification);
 			}
-			if ("1".equals(config.getIs_xxtx_sy())) {
+			boolean sound = "1".equals(config.getIs_xxtx_sy());
+			boolean vibrate = "1".equals(config.getIs_xxtx_zd());
+			// Sound and vibration share one turn; inside RING_INTERVAL of the last one both stay
+			// silent. No turn is taken when both are switched off.
+			if ((sound || vibrate) && !takeRingTurn()) {
+				sound = false;
+				vibrate = false;
+			}
+			if (sound) {
 				// A separate try, so a ringtone failure still lets the vibration run.
 				try {
 					Ringtone ringtone = RingtoneManager.getRingtone(context,
@@ -295,7 +316,7 @@
 					Log.e("消息提醒", "提示音播放失败", e);
 				}
 			}
-			if ("1".equals(config.getIs_xxtx_zd())) {
+			if (vibrate) {
 				Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 				if (vibrator != null) {
 					// Vibrates once for 300 ms.
@@ -305,6 +326,19 @@
 		} catch (Exception e) {
 			Log.e("消息提醒", "提醒失败", e);
 		}
+	}
+
+	/**
+	 * Whether a sound or vibration may play now; when it may, the time is recorded so the rest of
+	 * RING_INTERVAL stays silent. Synchronized because messages may be handled on several threads.
+	 */
+	private synchronized boolean takeRingTurn() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRingTime != 0L && now - lastRingTime < RING_INTERVAL) {
+			return false;
+		}
+		lastRingTime = now;
+		return true;
 	}
 
 	/**
